Loading the open id can end without any word to the screen that asked for it. When the device is offline the callback is never called, so the screen is left waiting, although the callback is documented to get null when loading fails. The failures that do arrive are all the same bare null, so a refused token looks just like a missing reply. Every load that has not been released should report its outcome, and a screen that wants to should be able to learn why it failed, including the server's code and message. Screens that do not ask should go on receiving null.

The trouble sits in loadOpenIdAsync, in the way the worker thread turns what happened into a Message. The worker calls requestOpenId inside a try, builds a message from the RawResponse, and sends it. If requestOpenId throws, the catch for Exception is empty and no message is sent at all. The comment there says so openly: a NetworkException when offline means the callback is not called.

That contradicts the contract on ResultCallback, which says that the receiver gets the id, or null when loading failed. Being offline is the most ordinary way for this load to fail, and it is the one case where the promise is broken. A screen that shows a progress state until onResult arrives probably stays in it for good, because nothing here retries or times out.

The second weakness is what happens to the failures that do get through. The worker sets what to the server code, or to -1 when there is no parsed reply, and puts only requestId in obj. The handler then looks at nothing but what == 0 and passes null for everything else. The code is used for that one comparison and lost, and the message field of RawResponse never enters the Message at all. A user whose token was refused and a user whose request got no reply therefore look identical to the screen.

Take a RawResponse with code 5, message "token expired" and no requestId. Under the present lines the worker sends what 5 with a null obj, the handler leaves resultValue null, and the callback sees onResult(null). Under the new lines the worker sends FAILURE_REJECTED with the whole response as obj, and a callback that wants details sees onFailure(FAILURE_REJECTED, 5, "token expired"). A callback that only implements ResultCallback still sees onResult(null).

Now take the offline case. Today requestOpenId throws NetworkException, the catch swallows it, and the callback hears nothing. With the change the worker catches that exception by type, sets the outcome to FAILURE_NO_NETWORK, and still sends. A plain callback gets onResult(null), which is what its documentation already says, and a detailed one gets onFailure(FAILURE_NO_NETWORK, 0, null).

The detail has to reach the caller without breaking the screens that already implement ResultCallback, such as AccountSafeFragment, LoginShowDialogActivity and TalentAccountActivateActivity. Adding a method to that interface would stop them compiling. So I add FailureCallback, which extends ResultCallback and has one extra method. It can be assigned to the existing public callback field, and deliver picks the richer call with an instanceof check. A second public field for failures would also work, but release would then have to clear it too, and a screen could set one field and forget the other.

For a FailureCallback I call onFailure instead of onResult(null), not both. Two calls for one failed load would force the screen to work out which one should close its progress state. One load gives one call, and a screen that opts in can treat onResult as always carrying a real id.

I keep three reasons, because those are the distinctions the worker can honestly make. FAILURE_NO_NETWORK is the thrown NetworkException. FAILURE_REJECTED is a reply whose code is not 0. FAILURE_NO_ID covers the rest: no parsed reply, an unexpected exception, or a reply with code 0 that carries no id. I do not split the last group further, since requestOpenId hands back a bare null there, and separating its causes would mean changing how it reports errors as well.

The reply with code 0 and a null requestId deserves a thought. At present it reaches the callback as onResult(null), which a screen can only read as failure. If I treated every code 0 as a success, a FailureCallback would get null through onResult and have to handle failure in two places. So success requires both code 0 and a non-null id. An empty string is still passed on as an id, exactly as now; judging that value is not part of this work.

The outcome itself travels in what and the response in obj. I no longer put the server's code in what, because the helper's own reasons and the server's numbers would then share one range: a server code of 1 would be indistinguishable from FAILURE_NO_NETWORK, just as a server code of -1 is today indistinguishable from no reply. The server's number stays inside the RawResponse, and deliver reads it from there.

The handler's construction also has to change. The callback object is wrapped in a WeakReference and fetched back with get() in the same expression, so for a moment nothing holds it strongly. A garbage collection at that point would make get() return null, and the Handler would then silently ignore every message. That is very unlikely, but it is one more way for a load to end without a word, and the wrapper gives no protection against leaks because the Handler holds the object strongly afterwards. Passing the callback directly removes the hole, and the WeakReference import goes with it.

Release needs to keep its present meaning. It sets handler to null, and today the worker then hits a NullPointerException at handler.sendMessage, which the broad catch hides. Since I want the send to happen outside that catch, I read the field once into a local and skip the send when it is null. A message that is already queued meets a null callback in deliver and is skipped too. TalentAccountActivateActivity calls release, so this silence after release matters and must not turn into a failure report.

The one difference that existing screens will notice is that onResult(null) now arrives in the offline case and after an unexpected exception in the worker. They already receive null for a refused token, so they probably handle it, but what each one shows for null still has to be checked, because the wording may suit a refusal better than a lost connection. Delivery stays on the Looper of the thread that called loadOpenIdAsync. Two overlapping loads on one helper can each still report, and I leave that alone.

Tests should pin down the outcome of each path for both kinds of callback. A response with code 0 and id "x" gives onResult("x") to either kind. Code 5 with a message gives the plain callback null and the detailed one the reason, the 5 and the text, with no onResult call beside it. Code 0 without an id gives FAILURE_NO_ID, as does a null response. A NetworkException gives exactly one call, where there used to be none. Finally, calling release while the worker is still running must produce no call at all.

@@ -3,8 +3,8 @@
  * for setting auth info. It also loads an id from the app's own server. init must run before any
  * method that uses the static tencent field, since that field is null until then. loadOpenIdAsync
  * posts the token on a new thread, parses the JSON reply, and passes the result through a Handler
- * to the callback field. release clears the handler and the callback so that late results are
- * dropped.
+ * to the callback field. A failed load gives a reason to a callback that is a FailureCallback and
+ * null to any other. release clears the handler and the callback so that late results are dropped.
  */
 package app.share;
 
@@ -24,7 +24,6 @@
 import app.util2.AppLog;
 import app.util2.AppUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -48,6 +47,18 @@
 	private Handler handler = null;
 
 	public ResultCallback callback = null;
+
+	/**
+	 * Outcome of a load that produced an id. The other outcomes are the FAILURE_ reasons below,
+	 * which are passed to FailureCallback.
+	 */
+	private static final int OUTCOME_LOADED = 0;
+	/** The device was offline, so no request was made. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The server replied with a code other than 0. */
+	public static final int FAILURE_REJECTED = 2;
+	/** There was no usable reply, or the reply had code 0 but no id. */
+	public static final int FAILURE_NO_ID = 3;
 
 	/**
 	 * Synchronized so that concurrent first calls create a single instance. Later calls keep the
@@ -153,52 +164,61 @@
 		// new Handler(Callback) binds to the calling thread's Looper, so call this from a thread
 		// that has one, such as the main thread. Each call builds a new handler that replaces the
 		// previous one.
-		handler = new Handler(
-				new WeakReference<Handler.Callback>(
-						new Handler.Callback() {
-
-							@Override
-							public boolean handleMessage(Message result) {
-								String resultValue = null;
-								// Only what == 0 carries a value. The worker sets what to the
-								// server code, or to -1 when nothing was parsed, so a reply with
-								// code 5, or no reply, gives the callback null.
-								if (result != null && result.what == 0) {
-									resultValue = (String) result.obj;
-								}
-								if (callback != null) {
-									callback.onResult(resultValue);
-								}
-								return false;
-							}
-						}).get());
+		handler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message result) {
+				deliver(result.what, (RawResponse) result.obj);
+				return false;
+			}
+		});
 
 		Thread localThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// If requestOpenId throws, for example NetworkException when offline, the catch
-				// drops it and no message is sent, so the callback is not called.
+				int outcome = FAILURE_NO_ID;
+				RawResponse ret = null;
 				try {
-					RawResponse ret = requestOpenId(accessToken);
-					Message message = Message.obtain();
-					if (ret != null) {
-						String result = ret.requestId;
-						message.what = ret.code;
-						message.obj = result;
-					} else {
-						message.what = -1;
+					ret = requestOpenId(accessToken);
+					if (ret != null && ret.code != 0) {
+						outcome = FAILURE_REJECTED;
+					} else if (ret != null && ret.requestId != null) {
+						outcome = OUTCOME_LOADED;
 					}
-					// handler is read at send time. After release it is null, the resulting
-					// exception is caught below, and the result is dropped.
-					handler.sendMessage(message);
-				} catch (Exception localException1) {
-
+				} catch (NetworkException e) {
+					outcome = FAILURE_NO_NETWORK;
+				} catch (Exception e) {
+					// Any other exception is still reported, as FAILURE_NO_ID.
 				}
-
+				// handler is read at send time. After release it is null and the outcome is
+				// dropped.
+				Handler target = handler;
+				if (target != null) {
+					target.sendMessage(target.obtainMessage(outcome, ret));
+				}
 			}
 		});
 		localThread.start();
+	}
+
+	/**
+	 * Makes exactly one call on the callback, or none when it has been released. reply is null
+	 * when nothing was parsed; the failure then has code 0 and no message.
+	 */
+	private void deliver(int outcome, RawResponse reply) {
+		if (callback == null) {
+			return;
+		}
+		if (outcome == OUTCOME_LOADED) {
+			callback.onResult(reply.requestId);
+		} else if (callback instanceof FailureCallback) {
+			int code = reply == null ? 0 : reply.code;
+			String message = reply == null ? null : reply.message;
+			((FailureCallback) callback).onFailure(outcome, code, message);
+		} else {
+			callback.onResult(null);
+		}
 	}
 
 	/**
@@ -277,8 +297,21 @@
 	}
 
 	/**
+	 * A ResultCallback that also learns why loading failed. For a failed load onFailure is called
+	 * instead of onResult, so onResult never gets null.
+	 */
+	public static interface FailureCallback extends ResultCallback {
+
+		/**
+		 * reason is one of the FAILURE_ constants. code and message come from the server's reply,
+		 * and are 0 and null when there was none.
+		 */
+		void onFailure(int reason, int code, String message);
+	}
+
+	/**
 	 * A message already queued then reaches handleMessage with callback null and is skipped. A
-	 * worker still running fails to send and drops its result.
+	 * worker still running finds no handler and drops its outcome.
 	 */
 	public void release() {
 		if (this.handler != null) {
